The store spells out the shared-preferences file name and the erase token key as raw strings inside loadToken, and getPrefKey spells the same key out a second time. A comment is all that keeps the reading side and the writing side in step. If one copy changes without the other, a saved token is silently never found again.

The key should be defined once and used for both reading and writing. The result-handling branch in eraseData is also more awkward than it needs to be. Its comment says success is -1, but the check accepts anything up to zero. Stored values and behaviour must stay exactly as they are.

Today loadToken opens the preferences file "com.applovin.apps.optout:tokens" and reads the entry "erase_data_token_1". Both are written as literals inside the method. The same key literal appears again in getPrefKey, which is the hook TokenStore probably uses when saveToken writes the token. The only thing tying the two copies together is a comment in loadToken saying the literal "must match getPrefKey". That is the duplication to remove. The reading side should get its key from the same place the writing side does, not from a second copy.

The most direct fix is for loadToken to call getPrefKey() itself. The method is defined in this class and the constructor is private, so nothing can subclass the store and override it differently. Calling it from loadToken returns the same string the save path uses. I also give the key a named constant, so getPrefKey returns a constant instead of a bare literal. The preferences file name gets its own constant next to it. The file name probably also appears in TokenStore, where saveToken opens the file. I don't want to reach into the base class or guess its members, so a private constant here is the limit of what this refactor can safely claim. It at least stops the name from being one anonymous literal buried in a method call.

Another option would be to move loadToken into TokenStore as a generic method parameterised by class. That would be a bigger restructuring that depends on the base class's shape, which I would have to check first. It would also not fit a change meant only to simplify this file. Keeping loadToken where it is, with its public signature unchanged, means the fragment and the test go on calling EraseDataStore.getInstance().loadToken(context) and get the same token or null as before.

Inside loadToken I also flip the condition into an early return. An empty or missing entry returns null first, then the Gson decode runs. Behaviour is identical: TextUtils.isEmpty covers both null and "". The comment about the literal needing to match becomes false once there is no second literal. I rewrite it to say the read uses the same key saveToken writes with, and keep the note that a missing or empty entry returns null.

In eraseData, the callback body declares a non-final local, then assigns it in an if/else whose else branch only sets null. A single final conditional expression says the same thing more plainly. createToken is still evaluated only on the success side, and still before callback.onResult. So the ordering the comment promises, saving the token before the callback runs, is kept. The callback is still invoked from inside the network response handler, so the threading note stays true.

The comment there currently says success is signalled by -1, but the condition is errorCode <= 0. A zero code is also treated as success and a token is created for it. I don't change the condition, because callers and the server contract may rely on it. Instead I mend the comment so it describes what the code actually accepts: zero or below counts as success, with -1 as the usual success value, and any positive code is a failure.

Here is an example with errorCode -1 and a response object. Today the if branch runs, createToken builds an EraseDataToken from the idfa and the JSON string, saves it, and the callback receives that token and -1. After the refactor the conditional picks createToken, with the same save and the same callback arguments. With errorCode 3, both versions pass null and 3 to the callback and save nothing. For loadToken, if the preferences hold a JSON string under "erase_data_token_1", both versions decode it with Gson. If the entry is absent, both return null, which is what the test's assertNull depends on.

Nothing persisted changes. The constants hold exactly the strings that were there before, "com.applovin.apps.optout:tokens" and "erase_data_token_1", so tokens saved by earlier builds are still found. No public name changes: getInstance, loadToken, eraseData, EraseDataCallback and the package-private createToken and getPrefKey keep their signatures. No new imports are needed.

A useful test is a round trip. Call createToken (package-private, so reachable from a test in the same package) with an idfa and a JSONObject, then assert that loadToken returns a token for that idfa. That directly pins down that the key written and the key read agree, which is exactly what this refactor puts in code instead of a comment. The existing test that waits for loadToken to become non-null after an erase, and the one asserting null when nothing has been stored, should pass unchanged.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class EraseDataStore extends TokenStore {
+  private static final String TOKEN_PREFS_NAME = "com.applovin.apps.optout:tokens";
+  private static final String ERASE_TOKEN_KEY = "erase_data_token_1";
+
   private static EraseDataStore instance;
 
   private EraseDataStore() {}
@@ -30,14 +33,14 @@
   }
 
   public EraseDataToken loadToken(Context context) {
-    final SharedPreferences prefs = context.getSharedPreferences("com.applovin.apps.optout:tokens", Context.MODE_PRIVATE);
-    // This literal must match getPrefKey, which saveToken writes under. A missing or empty entry
-    // returns null.
-    final String json = prefs.getString("erase_data_token_1", null);
-    if (!TextUtils.isEmpty(json)) {
-      return new Gson().fromJson(json, EraseDataToken.class);
+    final SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+    // Read under the same key that saveToken writes with, so the two cannot drift apart. A missing
+    // or empty entry returns null.
+    final String json = prefs.getString(getPrefKey(), null);
+    if (TextUtils.isEmpty(json)) {
+      return null;
     }
-    return null;
+    return new Gson().fromJson(json, EraseDataToken.class);
   }
 
   EraseDataToken createToken(String idfa, JSONObject json, Context context) {
@@ -50,14 +53,10 @@
     PrivacyApiClient.deleteUserData(idfa, token, new PrivacyApiClient.ResponseCallback() {
       @Override
       public void onResponse(JSONObject response, int responseCode, int errorCode) {
-        EraseDataToken eraseToken;
-        // Success is signalled by -1 and failure by a positive code. The token is saved before the
-        // callback runs, and the callback runs on the network thread, not the main thread.
-        if (errorCode <= 0) {
-          eraseToken = createToken(idfa, response, context);
-        } else {
-          eraseToken = null;
-        }
+        // An errorCode of zero or below counts as success (-1 is the usual success value) and a
+        // positive code as failure. The token is saved before the callback runs, and the callback
+        // runs on the network thread, not the main thread.
+        final EraseDataToken eraseToken = errorCode <= 0 ? createToken(idfa, response, context) : null;
         callback.onResult(eraseToken, errorCode);
       }
     });
@@ -65,7 +64,7 @@
 
   @Override
   String getPrefKey() {
-    return "erase_data_token_1";
+    return ERASE_TOKEN_KEY;
   }
 
   public interface EraseDataCallback {
